The damage-immunity checks for Creation and DEAD are hard to read when they fail and looser than they look. The shared helper fires every refused source and only then compares health, so a failure never says which damage type or direct entity got through. It also never notices if an immunity is listed twice. DEAD's spawn check inspects only the first of fifteen entities, and nothing pins down that refused hits still run DEAD's hurt procedure. Nothing checks that Creation takes the one type DEAD alone refuses. Each immunity should be checked and reported on its own, and these behaviours should be fixed by tests.

Today `assertRefusesAndTakes` works in three steps. It builds a list of refused sources: one per listed damage type with no direct entity, then `f_268433_` through a shotgun entity, a `ThrownPotion` and an `AreaEffectCloud`. It reads the health once and runs `assertFalse` over every source in a `forEach`. Only after all of them does it compare the health. If, say, `f_268714_` slips through on Creation, the report is a bare "expected false but was true" with no hint of which of the thirteen sources caused it. If a refused source quietly costs health, the health assertion fires after the loop and again names nothing. The comment above the health read admits this: it says a partial hit among the refusals fails "the next assertion", which is true but gives no help finding the culprit.

I want every refused source to carry a label and to be checked on its own. That means checking that the hit returns false and that health is still the starting value straight after that hit. For a listed type the label is the key's own `String.valueOf`. For a direct entity it is `f_268433_ through ` plus the entity's simple class name. JUnit's `assertFalse` and `assertEquals(float, float, Supplier<String>)` take a message supplier, so the label reaches the failure text without building strings on success. `health` stays effectively final, so the lambda can read it.

To hold the labelled sources I use a `LinkedHashMap` rather than a list of pairs. Insertion order keeps the hits in exactly the order they arrive today: listed types first, then the shotgun, the potion and the cloud. A map also exposes a weakness the list hides. If a caller passes the same type twice, a list fires it twice and the test still passes. A map keyed by label would silently fold the two into one and shrink the number of hits. Either way the caller's mistake goes unnoticed. So I assert that `put` returns null for every listed type, with a message naming the repeated key. That turns a duplicate into a clear failure and guarantees the map holds exactly one entry per argument plus the three direct entities. `java.util.*` is already imported, so `Map` and `LinkedHashMap` need nothing new.

The count matters because of DEAD. The DEAD test passes eleven types, and the helper adds three direct-entity sources and one accepted hit: fifteen hurt calls in all. The test then expects fifteen entities in the level. So DEAD's hurt procedure spawns a minispider on every call, refused or not. The immunity refusal evidently comes after the procedure runs, since a refusal only stops the damage. If the helper ever skipped or merged a source, that count would shift. The duplicate check plus order-preserving insertion keeps it at fifteen.

The accepted plain hit at the end stays as it is. I give its `assertTrue` a message too, so that a refusal of the control source reads as such instead of as another anonymous false.

With the helper sharpened, I turn to DEAD's own test. It asserts fifteen entities and then checks only `level.entities.get(0)`: class `MinispiderEntity` at (2.5, 64.0, 3.5). The other fourteen could be anything. Since every hit comes from the same motionless DEAD at the spawn point, each of the fifteen should be a minispider at that same point. I replace the single check with a loop over `level.entities` using the same `List.of(class, x, y, z)` comparison. The comment changes to explain where fifteen comes from, because as written it says only that "the first" is a minispider, and that would no longer describe the check.

Lower in the same test, the strike `dead.m_8038_(level, null)` is checked only against `level.explosions`. The later comment says the 2000 hit "must raise the entity count from 15 to 17", which implies the strike itself spawns nothing. That is an expectation the test relies on but never states. I assert right after the strike that the count is still 15. If the lightning procedure ever starts spawning, the failure then lands on the strike and not on the later death hit. The 15-to-17 comment stays true as written.

Next, a dedicated test for the refused-hit behaviour. The count argument above is indirect: it only works out if you add eleven, three and one in your head. A short test makes it explicit. It spawns DEAD and fires two refused hits of 5: `f_268631_` with no direct entity, and `f_268433_` through a `ThrownPotion` built from FLAME's type with the same raw cast the helper uses. After each hit health must still be 1005, the entity count must equal the number of hits so far, and the newest entity must be a `MinispiderEntity`. Then a plain `f_268433_` hit of 5 must land, leaving 1000 health and three entities. Under the present code this should already hold. The test pins it down so that a reordering inside DEAD's hurt, such as moving the immunity checks ahead of the procedure, fails here by name.

The last gap is Creation. The DEAD test's comment says DEAD refuses "the same ten types as Creation plus `f_268565_`". Nothing shows that Creation actually takes `f_268565_`. If Creation started refusing it, both immunity tests would still pass. I add a test that spawns a Creation, hits it with `f_268565_` for 5, and expects `true` and 545 health, from the 550 the attribute test already fixes. That makes the difference between the two entities two-sided rather than one-sided.

I considered checking Creation for the refused-hit behaviour as well, asserting that a refused hit still grants `f_19600_`. The Creation test's comment credits only "the one accepted hit" with running the hurt procedure. Since the effect would read 100 either way, the current assertions cannot tell the two readings apart, and the generated structure is probably the same as DEAD's but that is not established. I leave Creation out of that test rather than encode a guess.

I also thought about giving each refused source a fresh entity so one hit cannot affect the next. That would change DEAD's fifteen-entity tally and the Creation effect check that follow the helper. It would weaken what the existing tests measure, so the helper keeps hitting the one entity it is given.

Here is how a failure reads under the old and new code. Suppose Creation accepts `f_268450_` for 5. Today the `forEach` fails at that source with no message, and the reader has to bisect the argument list. With the new lines the failure reads as the key's string followed by " was accepted". If the same type instead returns false but still costs 5, today the failure is "expected 550.0 but was 545.0" after the loop. With the new lines it is the same numbers plus the key's string and " cost health", right at that source. For the duplicate case, calling the helper with `f_268631_, f_268631_` passes today. With the new lines it fails immediately with the key's string and " is listed twice", before any hit is fired.

Nothing in the public shape of the helper changes. It still takes a `LivingEntity` and varargs of `ResourceKey<DamageType>`, fires the same sources in the same order, and ends with the same accepted hit costing exactly 5. The two existing callers keep passing their same argument lists, and every later assertion in their tests still sees the same state.

@@ -75,27 +75,32 @@
 
 	/**
 	 * Every listed type must be refused, and so must f_268433_ coming through each of three direct
-	 * entities; health must stay exactly the same through all refusals, then a plain f_268433_ hit
-	 * of 5 must land and cost exactly 5.
+	 * entities; health must stay exactly the same after each single refusal, then a plain
+	 * f_268433_ hit of 5 must land and cost exactly 5. Every failure names the type or the direct
+	 * entity class that got through, and a type listed twice fails before any hit.
 	 */
 	static void assertRefusesAndTakes(LivingEntity entity, ResourceKey<DamageType>... immune) {
 		Level level = entity.m_9236_();
-		List<DamageSource> refused = new ArrayList<>();
+		// Insertion order keeps the hits in the order callers rely on: listed types first, then
+		// the three direct entities, one hit per entry.
+		Map<String, DamageSource> refused = new LinkedHashMap<>();
 		for (ResourceKey<DamageType> type : immune)
-			refused.add(source(level, null, type));
+			assertNull(refused.put(String.valueOf(type), source(level, null, type)), () -> type + " is listed twice");
 		// These sources use f_268433_, the type that is accepted when there is no direct entity,
 		// so only the direct entity can cause the refusal; raw casts let FLAME's type build both
 		// the potion and the cloud.
 		for (Entity direct : List.of(SHOTGUN.get().m_20615_(level), new ThrownPotion((EntityType) FLAME.get(), level), new AreaEffectCloud((EntityType) FLAME.get(), level)))
-			refused.add(source(level, direct, f_268433_));
-		// Health is read before any hit, so even a partial hit among the refusals fails the next
-		// assertion.
+			refused.put("f_268433_ through " + direct.getClass().getSimpleName(), source(level, direct, f_268433_));
+		// Health is read before any hit and compared after each one, so a partial hit fails at
+		// the very source that caused it.
 		float health = entity.m_21223_();
-		refused.forEach(source -> assertFalse(entity.m_6469_(source, 5)));
-		assertEquals(health, entity.m_21223_());
+		refused.forEach((label, source) -> {
+			assertFalse(entity.m_6469_(source, 5), () -> label + " was accepted");
+			assertEquals(health, entity.m_21223_(), () -> label + " cost health");
+		});
 		// With no direct entity the same type must be accepted: a Creation at 550 health, for
 		// example, must end at 545.
-		assertTrue(entity.m_6469_(source(level, null, f_268433_), 5));
+		assertTrue(entity.m_6469_(source(level, null, f_268433_), 5), "plain f_268433_ was refused");
 		assertEquals(health - 5, entity.m_21223_());
 	}
 
@@ -195,16 +200,18 @@
 		DeadEntity dead = spawn(DEAD.get(), level);
 		// DEAD refuses the same ten types as Creation plus f_268565_.
 		assertRefusesAndTakes(dead, f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268714_, f_268526_, f_268482_, f_268493_, f_268641_);
-		// The hits in assertRefusesAndTakes must leave 15 entities in the level, the first a
-		// minispider at the spawn point.
+		// Every hit in assertRefusesAndTakes, refused or not, must leave one minispider at the
+		// spawn point: eleven types, three direct entities and the accepted hit make 15.
 		assertEquals(15, level.entities.size());
-		Entity spider = level.entities.get(0);
-		assertEquals(List.of(MinispiderEntity.class, 2.5, 64.0, 3.5), List.of(spider.getClass(), spider.m_20185_(), spider.m_20186_(), spider.m_20189_()));
+		for (Entity spider : level.entities)
+			assertEquals(List.of(MinispiderEntity.class, 2.5, 64.0, 3.5), List.of(spider.getClass(), spider.m_20185_(), spider.m_20186_(), spider.m_20189_()));
 		dead.m_6075_();
 		assertEquals(60, dead.m_21124_(MobEffects.f_19596_).m_19557_());
 		// A lightning strike with a null bolt must give exactly one explosion, equal to LIGHTNING.
 		dead.m_8038_(level, null);
 		assertEquals(List.of(LIGHTNING), level.explosions);
+		// The strike itself must spawn nothing, so the count is still 15.
+		assertEquals(15, level.entities.size());
 		// A hit of 2000 is more than DEAD's health, and it must raise the entity count from 15 to
 		// 17.
 		dead.m_6469_(source(level, null, f_268433_), 2000);
@@ -214,6 +221,36 @@
 		assertEquals(0.9f * 1.15f, dead.m_20205_(), 1e-6);
 		// DEAD must need persistence and must not despawn at distance 1000.
 		assertTrue(dead.m_21532_() && !dead.m_6785_(1000));
+	}
+
+	@Test
+	void creationTakesTheTypeOnlyDeadRefuses() {
+		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+		CreationEntity creation = spawn(CREATION.get(), level);
+		// f_268565_ is the one type DEAD refuses beyond Creation's ten, so Creation must take a
+		// hit of 5 from it and drop from 550 to 545.
+		assertTrue(creation.m_6469_(source(level, null, f_268565_), 5));
+		assertEquals(545, creation.m_21223_());
+	}
+
+	@Test
+	void deadRunsItsHurtProcedureEvenForRefusedHits() {
+		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+		DeadEntity dead = spawn(DEAD.get(), level);
+		// One refused type and one refused direct entity: neither may cost health, yet each must
+		// add one minispider, which is how assertRefusesAndTakes on DEAD comes to 15 entities.
+		List<DamageSource> refused = List.of(source(level, null, f_268631_), source(level, new ThrownPotion((EntityType) FLAME.get(), level), f_268433_));
+		for (int i = 0; i < refused.size(); i++) {
+			assertFalse(dead.m_6469_(refused.get(i), 5));
+			assertEquals(1005, dead.m_21223_());
+			assertEquals(i + 1, level.entities.size());
+			assertInstanceOf(MinispiderEntity.class, level.entities.get(i));
+		}
+		// The accepted hit then costs 5 and adds the third minispider.
+		assertTrue(dead.m_6469_(source(level, null, f_268433_), 5));
+		assertEquals(1000, dead.m_21223_());
+		assertEquals(3, level.entities.size());
+		assertInstanceOf(MinispiderEntity.class, level.entities.get(2));
 	}
 
 	@Test
